The phone login screen repeats the same small pieces of logic in several places, which makes it tedious to read and easy to get out of step. The mobile-number check and its error toast appear twice. The untyped login answer is cast to a map again for every field it reads. The caller's map is fetched twice, cast repeatedly, and its class-name key is spelled out three times. The new-task start sequence also appears twice. These should each exist once, with no change in what callers, the server or the user see.

Two paths start with the same three steps: the private requestSmsCode() and login(). Each reads phoneEdit, trims it, runs RegUtils.isMobileValid, and on failure shows regist_mobile_error and returns. The text is the same in both, so a change to the rule or the toast would have to be made twice. I want one private method that returns the trimmed number, or null after showing the toast. Each caller then returns on null. A trimmed string is never null, so a null return can only mean the number was rejected.

In login() the password is read between the trim and the validation. Moving that read after the mobile check changes nothing observable, because reading an EditText has no side effect. The password is only used in the non-SMS branch anyway. The comment about the untrimmed password goes along with the read it describes.

The login response handler tests `body instanceof Map` three times and casts `(Map) body` four times in three expressions: twice to get "data", once for "code", and once for "message". I will cast once into a local that is null when the body is not a Map, and read each field from that local. The results must stay exactly as they are. A Map body with a Map under "data" and an OK code reaches LoginHelper.login. A non-Map body is checked against an empty code string, which is not OK, so net_error_1 is shown. A Map body with a bad code or a non-map "data" shows String.valueOf of its "message". For example, a body of {"code":"1","message":"bad"} shows "bad" before and after. A plain string body shows net_error_1 before and after, because the local is null, the code checked is "" and the toast falls back to the string resource. The comment about the empty code string stays accurate.

onLoginStateChanged has the worst of the repetition. It reads the extra as an Object, tests instanceof HashMap, and then casts to HashMap three more times. The literal "ACTIVITY_DATA_CLASSPATH" appears three times in the code and once more in the comment. I will read the map once, narrow it to a Map only when it is a HashMap, and look up the class name into a local. The condition then becomes a single instanceof String on that local. Class.forName takes the local, and the entry loop iterates the narrowed map. Inside the loop, the map is non-null because className can only be a String when the map was found. The skip test compares against a private constant rather than a fresh literal.

The constant is private because the key's text is part of the contract with callers that build the map, such as the event link handler and the login-and-register screen. Those callers keep using their own string. Making it public would invite a compatibility question that this cleanup does not need to raise. Its value stays exactly "ACTIVITY_DATA_CLASSPATH", so maps built elsewhere still match.

resultData also calls getIntent().getSerializableExtra(EXTRA_MAP). I will put that read behind a small accessor and use it in both places. I considered having the accessor return HashMap, so the instanceof check would move inside it. That would change resultData, though. Today resultData copies back whatever Serializable sits under EXTRA_MAP, HashMap or not. So the accessor returns Serializable, and the HashMap narrowing stays in onLoginStateChanged, where the old code did it. The test that checks the cancelled result carries the caller's map keeps passing, because onCreate still calls resultData(null) and the same object is copied back.

The static starters repeat the new-task sequence, which adds FLAG_ACTIVITY_NEW_TASK and then calls startActivity. It appears once in start(Context) and once in the non-Activity branch of the four-argument start. I will pull it into a private static helper and have both call it. One shortcut the code invites is to make start(Context) simply delegate to the four-argument start with an empty mobile and no map. I reject it, because the two are not equivalent. When the context is an Activity, the four-argument version calls startActivityForResult without the flag, while start(Context) always adds the flag and expects no result. The application-level caller would see no difference, but an Activity passed to start(Context) would. Sharing only the new-task tail keeps both behaviours exactly as they are, and the comment in start(Context) explaining why no result comes back stays true.

In the four-argument start, both branches already build the intent through intent(context, mobile, map). That stays, and only the else branch shrinks to a helper call. All public entry points keep their names and signatures: start, startLogin, startForResult, startForResultWithData and the static requestSmsCode. Every existing call site compiles as before and launches with the same extras and flags.

The static requestSmsCode, which other screens call with their own params maps, is not touched. Its mutation of the caller's map and its null-on-failure reporting stay as they are. Only the private, instance-level requestSmsCode() changes, and only in how it obtains the mobile number. A tap on the get-code view with an invalid number still shows the toast and sends nothing. A valid number still triggers the request with a fresh HashMap.

Some edge cases to walk through. A login broadcast where the caller's extra is absent gives a null map, a null className, no next screen, RESULT_OK and finish, the same as before. An extra that is a HashMap without the class-name key also skips the next screen. A class-name value that is not a String, say an Integer, was rejected by the old instanceof String test and is still rejected. An unknown class name still throws ClassNotFoundException inside the try and is printed. The result is still set and the screen still finishes.

A test should pin down the parts most likely to drift. The first is that an invalid number in both password and SMS modes yields regist_mobile_error and no request. Next, a non-Map login body yields net_error_1 and no login. A map with a class name opens that screen with every other Serializable entry as an extra and without the class-name entry. The cancelled result still carries the caller's map under EXTRA_MAP.

I will also check each comment near the changed lines so none becomes false. The comment in onLoginStateChanged that names the key will name the constant instead. The comment about keys being passed through String.valueOf and non-Serializable values being skipped still describes the loop. resultData's javadoc still holds, since the user is added only when it is non-null.

@@ -49,6 +49,11 @@
 	 * back into the result intent under the same key.
 	 */
 	public static final String EXTRA_MAP = "ACTIVITY_DATA_INTENT_MAP";
+	/**
+	 * Key in the caller's map that names the screen to open after login. It is not copied as an
+	 * extra onto that screen.
+	 */
+	private static final String KEY_CLASSPATH = "ACTIVITY_DATA_CLASSPATH";
 
 	private EditText phoneEdit;
 	private EditText passwordEdit;
@@ -80,9 +85,7 @@
 	public static void start(Context context) {
 		// There is no request code, and the new-task flag is added even when the context is an
 		// activity, so no result ever comes back from this overload.
-		Intent intent = intent(context, "", null);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startInNewTask(context, intent(context, "", null));
 	}
 
 	public static void start(Context context, String mobile, int requestCode) {
@@ -97,10 +100,13 @@
 		if (context instanceof Activity) {
 			((Activity) context).startActivityForResult(intent(context, mobile, map), requestCode);
 		} else {
-			Intent intent = intent(context, mobile, map);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+			startInNewTask(context, intent(context, mobile, map));
+		}
+	}
+
+	private static void startInNewTask(Context context, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -186,10 +192,21 @@
 		modeView.setText(sms ? R.string.login_mode_password : R.string.login_mode_sms);
 	}
 
-	private void requestSmsCode() {
+	/**
+	 * The trimmed mobile number from the input, or null after the error toast when it is not valid.
+	 */
+	private String validMobile() {
 		String mobile = phoneEdit.getText().toString().trim();
 		if (!RegUtils.isMobileValid(mobile)) {
 			showToast(R.string.regist_mobile_error);
+			return null;
+		}
+		return mobile;
+	}
+
+	private void requestSmsCode() {
+		String mobile = validMobile();
+		if (mobile == null) {
 			return;
 		}
 		// A fresh map is needed each time because requestSmsCode merges its sign entries into the
@@ -237,14 +254,13 @@
 	}
 
 	private void login() {
-		String mobile = phoneEdit.getText().toString().trim();
+		String mobile = validMobile();
+		if (mobile == null) {
+			return;
+		}
 		// The password is not trimmed, unlike the mobile number and the code, so surrounding
 		// spaces become part of the hashed value.
 		String password = passwordEdit.getText().toString();
-		if (!RegUtils.isMobileValid(mobile)) {
-			showToast(R.string.regist_mobile_error);
-			return;
-		}
 		Map params;
 		if (smsMode) {
 			String code = smsCodeEdit.getText().toString().trim();
@@ -271,10 +287,11 @@
 						// The answer is read untyped, and the user record must be a Map under
 						// "data". For example, {"code":…, "data":{…}} gives a user, while a
 						// missing or non-map "data" leaves null and the message is shown instead.
-						Map data = body instanceof Map && ((Map) body).get("data") instanceof Map ? (Map) ((Map) body).get("data") : null;
+						Map answer = body instanceof Map ? (Map) body : null;
+						Map data = answer != null && answer.get("data") instanceof Map ? (Map) answer.get("data") : null;
 						// A body that is not a Map is checked against an empty code string.
-						if (!isOkCode(body instanceof Map ? String.valueOf(((Map) body).get("code")) : "") || data == null) {
-							showToast(body instanceof Map ? String.valueOf(((Map) body).get("message")) : getString(R.string.net_error_1));
+						if (!isOkCode(answer != null ? String.valueOf(answer.get("code")) : "") || data == null) {
+							showToast(answer != null ? String.valueOf(answer.get("message")) : getString(R.string.net_error_1));
 							return;
 						}
 						// The data map is turned into JSON and parsed back so that it becomes a
@@ -300,18 +317,20 @@
 		if (!loggedIn || isFinishing()) {
 			return;
 		}
-		Object map = getIntent().getSerializableExtra(EXTRA_MAP);
+		Serializable extra = callerMap();
+		Map map = extra instanceof HashMap ? (Map) extra : null;
+		Object className = map != null ? map.get(KEY_CLASSPATH) : null;
 		// A next screen opens only when the map holds a String class name under
-		// ACTIVITY_DATA_CLASSPATH. Without one, only the result is set.
-		if (map instanceof HashMap && ((HashMap) map).get("ACTIVITY_DATA_CLASSPATH") instanceof String) {
+		// KEY_CLASSPATH. Without one, only the result is set.
+		if (className instanceof String) {
 			try {
-				Intent next = new Intent(this, Class.forName((String) ((HashMap) map).get("ACTIVITY_DATA_CLASSPATH")));
-				for (Object entry : ((HashMap) map).entrySet()) {
+				Intent next = new Intent(this, Class.forName((String) className));
+				for (Object entry : map.entrySet()) {
 					Object key = ((Map.Entry) entry).getKey();
 					Object value = ((Map.Entry) entry).getValue();
 					// Keys are passed as String.valueOf(key). The class-name entry and values that
 					// are not Serializable are not copied as extras.
-					if (!"ACTIVITY_DATA_CLASSPATH".equals(key) && value instanceof Serializable) {
+					if (!KEY_CLASSPATH.equals(key) && value instanceof Serializable) {
 						next.putExtra(String.valueOf(key), (Serializable) value);
 					}
 				}
@@ -327,6 +346,13 @@
 	}
 
 	/**
+	 * Whatever the launch intent carries under EXTRA_MAP, or null when the caller passed no map.
+	 */
+	private Serializable callerMap() {
+		return getIntent().getSerializableExtra(EXTRA_MAP);
+	}
+
+	/**
 	 * The user is added only when it is non-null, so the cancelled result set in onCreate carries
 	 * just the map.
 	 */
@@ -335,7 +361,7 @@
 		if (user != null) {
 			data.putExtra("user_info", user);
 		}
-		Serializable map = getIntent().getSerializableExtra(EXTRA_MAP);
+		Serializable map = callerMap();
 		if (map != null) {
 			data.putExtra(EXTRA_MAP, map);
 		}
